The titles above the console type picker, the registration mode picker and the firmware option group look like section headings, but they are exposed to accessibility services as ordinary text. Someone using a screen reader's heading navigation therefore passes over all three and has to step through every element to find where each question starts. Each of the three titles should be reported as a heading, so these sections can be reached directly. The wording, text style, colour and layout should stay as they are, and so should the controls beneath the titles.

Each of the three variants starts its body the same way. It resolves a title string, reads the small title style from the local typography, and passes both to ComposeBridges.Text with the theme's on-surface colour. The modifier handed over in that call is Modifier.Companion, which is the empty modifier. So the title gets its appearance from the style and colour, and nothing in the call says what role the text plays on the screen.

That is the cause of the problem. In Compose, a heading is a semantics property, and no typography style sets it. A text drawn with getTitleSmall looks like a heading to a sighted user, while its semantics node carries only its text. Heading navigation in a screen reader looks for the property, so it has nothing to stop on here. I also don't expect ComposeBridges.Text to add the property itself, since it is probably a general text bridge that is used for body text too.

Take the registration mode variant, kind 1. Under the present lines, the string for R.string.registrationTypeTitle goes out with Modifier.Companion, and the resulting node has text but no heading property. Under the new lines, the same string goes out with a modifier whose semantics block calls heading(), so the node has the same text plus the property. The firmware variant goes the same way with R.string.whichPS4Firmware: plain text today, a heading afterwards. The console type title is no different.

I want the fix in this class and not inside the text bridge. Marking every text drawn through ComposeBridges.Text would turn labels and paragraphs into headings, which is worse for navigation than having none. The knowledge that this particular string introduces a section belongs to the code that draws the section. A content description would also be the wrong tool, because it replaces what is spoken and leaves the role of the node unchanged.

The three title blocks differ only in their string resource, so I draw them through one private static method, drawTitle, which takes the resource id and the composer. I could swap the modifier argument in three separate calls, but then the heading role would depend on three copies staying in agreement. With a single method, a variant cannot show its title in the right style while missing the role. The method is small and stays private, so nothing outside the class has to know about it.

Composer calls are positional, so the order inside drawTitle matters. It resolves the string first, then consumes the typography, then the colour scheme, and then emits the text, which is the order each variant follows now. It is a plain Java method that opens no group of its own, so the composer receives the same sequence of calls as before. It is called only inside the branch guarded by shouldExecute, so a skipped pass still draws nothing new. What follows the title, whether the first label or the explicit spacer in the firmware variant, keeps its position.

The modifier itself is a static constant, TITLE_MODIFIER. It depends on neither params nor the theme, so there is no reason to build it on each pass. Keeping one instance also means the text sees an equal modifier every time, and its modifier argument never looks changed between passes. It needs no remembered slot either, and adding one would have shifted the positions of the later slots for no benefit.

I pass false for mergeDescendants. The title is a single text with no children, so there is nothing to merge, and false keeps the modifier to its one purpose of adding the property. If an enclosing card merges its descendants, the role could end up on the card instead. That is unlikely around a group of selectable controls, but it is worth checking on the screens that use this content. The bridge's second parameter should accept any Modifier and not just the companion object; that also has to be confirmed, although the neighbouring height bridge already yields a modifier that Spacer accepts.

For callers nothing changes in how the content is built. The multiplayer screen creates it with kind 1 and the helper class creates it with kind 2, and both go through a constructor that I leave alone. The one difference they can notice is the extra semantics property on the title. A semantics modifier takes no part in measuring or drawing, so the text keeps its size, style and colour.

A Compose UI test should pin this down by rendering the content once for each of kinds 0, 1 and 2, finding the title by its string and asserting that its node has the heading property. It should also assert that exactly one node in each variant is a heading, so that an option label cannot pick up the role by accident. Running the same check after params change to another selection would show that the role survives recomposition.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
@@ -29,6 +31,15 @@
 
 public final class ConsoleSelectionContent implements Function3 {
    /**
+    * Marks a title as a heading for accessibility services. The text style alone does not carry
+    * that role. It depends on neither params nor the theme, so one instance serves every pass.
+    */
+   private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   });
+
+   /**
     * 0 selects the console type picker, 1 the registration mode picker, and any other value the
     * firmware group.
     */
@@ -40,6 +51,17 @@
       this.kind = kind;
       this.params = params;
       this.onClick = onClick;
+   }
+
+   /**
+    * Draws the title of a variant in the small title style and on-surface color, and exposes it
+    * as a heading. Composer calls are positional, so the string, the typography and the color
+    * scheme have to be read in this order on every pass.
+    */
+   private static void drawTitle(int titleRes, ComposerImpl engine) {
+      String title = StringResources_androidKt.stringResource(titleRes, engine, 0);
+      TextStyle style = engine.consume(TypographyKt.getLocalTypography()).getTitleSmall();
+      ComposeBridges.Text(title, TITLE_MODIFIER, ComposeBridges.onSurfaceOf(engine.consume(ColorSchemeKt.getLocalColorScheme())), style, engine, 0);
    }
 
    @Override
@@ -62,9 +84,7 @@
             boolean changed = (it & 17) != 16;
             ComposerImpl engine = (ComposerImpl)composer;
             if (engine.shouldExecute(changed, it & 1)) {
-               String title = StringResources_androidKt.stringResource(R.string.selectConsoleType, engine, 0);
-               TextStyle style = engine.consume(TypographyKt.getLocalTypography()).getTitleSmall();
-               ComposeBridges.Text(title, Modifier.Companion, ComposeBridges.onSurfaceOf(engine.consume(ColorSchemeKt.getLocalColorScheme())), style, engine, 0);
+               drawTitle(R.string.selectConsoleType, engine);
                // The first label comes from BitFlags.spacerAndString, which receives 8.0 spacing,
                // the composer and a modifier along with the resource. The second label is a plain
                // string resource. Composer calls are positional, so this order has to stay the
@@ -102,9 +122,7 @@
             boolean changed = (it & 17) != 16;
             ComposerImpl engine = (ComposerImpl)composer;
             if (engine.shouldExecute(changed, it & 1)) {
-               String title = StringResources_androidKt.stringResource(R.string.registrationTypeTitle, engine, 0);
-               TextStyle style = engine.consume(TypographyKt.getLocalTypography()).getTitleSmall();
-               ComposeBridges.Text(title, Modifier.Companion, ComposeBridges.onSurfaceOf(engine.consume(ColorSchemeKt.getLocalColorScheme())), style, engine, 0);
+               drawTitle(R.string.registrationTypeTitle, engine);
                List items = ArraysKt.asList(new String[]{BitFlags.spacerAndString(8.0F, R.string.registrationModeLocal, engine, engine, Modifier.Companion), StringResources_androidKt.stringResource(R.string.registrationModeRemote, engine, 0)});
                if (params.registrationMode == RegistrationMode.LOCAL) {
                   selected = 0;
@@ -132,9 +150,7 @@
             boolean changed = (it & 17) != 16;
             ComposerImpl engine = (ComposerImpl)composer;
             if (engine.shouldExecute(changed, it & 1)) {
-               String title = StringResources_androidKt.stringResource(R.string.whichPS4Firmware, engine, 0);
-               TextStyle style = engine.consume(TypographyKt.getLocalTypography()).getTitleSmall();
-               ComposeBridges.Text(title, Modifier.Companion, ComposeBridges.onSurfaceOf(engine.consume(ColorSchemeKt.getLocalColorScheme())), style, engine, 0);
+               drawTitle(R.string.whichPS4Firmware, engine);
                // In this variant the 8.0 spacer is emitted directly rather than through the first
                // label.
                SpacerKt.Spacer(ComposeBridges.height(Modifier.Companion, 8.0F), engine, 0);
